The camera screen can only take a picture at the moment the capture button is pressed. Someone who wants to be in the shot, or who wants the phone to stop shaking after the touch, has no way to delay it. Holding the capture button should start a three-second self-timer, with the remaining seconds shown large over the preview, and then take the picture as a normal press does. Pressing the button during the countdown should cancel it, and leaving the screen should cancel it too. A short press must keep taking the picture immediately.

The capture button has one behaviour today. Its click listener disables mFloatingActionButton, calls takeCameraPicture on the preview and shows mProgressBar, all inside a try block that swallows a RuntimeException. Nothing can be put between the touch and the shot, so the user always has a finger on the phone just before the picture is taken, and cannot walk into the frame.

A self-timer belongs in this fragment because the fragment owns the button, the preview and the lifecycle that ends a capture. I do not want to add a delay inside CameraPreview, since the preview would then need to know about a countdown label and about cancelling from the button. From the preview's side, a timed picture should be the same takeCameraPicture call, only made later.

For the gesture I choose a long press on the existing button. A separate toggle would need a new view in the layout and probably a new icon and text, which is a lot for one optional delay. The button has no long-click listener among the listeners set here, so holding it and releasing it currently ends in an ordinary click and an immediate picture. That is the one existing gesture whose result changes: a held press now starts the countdown. A short press keeps its result.

The delicate part is the button's enabled flag. The header comment says that it marks a capture in progress, and that getImage acts only while the button is disabled. If I disabled the button when the countdown starts, a picture callback arriving during those seconds would be mistaken for the answer to a press. It would also make cancelling by a press impossible, because a disabled view does not deliver clicks. So the button stays enabled while the seconds run, and it is disabled only when the shot is really requested, exactly as now.

That means the countdown needs its own state. One integer, mSelfTimerSecondsLeft, is enough: zero means that no countdown is running, and any positive value is both the running marker and the number on the screen. A separate boolean could disagree with the number, so I leave it out.

To avoid two versions of the capture sequence, I move the body of the click listener into takePicture with its statements in the same order. Both the click path and the timer path call it. The empty catch block moves along with it, so a failing capture is treated as it is today. Changing that would be a different decision, and it would also affect short presses.

For the ticking I consider CountDownTimer, but it reports remaining milliseconds that have to be rounded, and some platform versions skip the last tick when slightly less than a full interval is left. The user could then never see the 1. A Runnable that decrements the integer and reposts itself with postDelayed on the button is simpler, and each number is shown for about one second. The same Runnable instance can be passed to removeCallbacks, which makes cancelling straightforward.

Take a user who holds the button and then lets go. Under the present lines the release counts as a click, so takeCameraPicture is called at once. Under the new lines the long press sets mSelfTimerSecondsLeft to 3 and shows "3". One second later the value is 2, after two seconds it is 1, and after three seconds it reaches 0, the label is hidden and takePicture runs. The release itself does nothing, because startSelfTimer returns true and the long press is therefore consumed.

Now take a user who holds the button and presses it again when the label shows "2". The click listener sees a value above 0, so it calls cancelSelfTimer: the pending callback is removed, the value becomes 0 and the label disappears without a picture. The next short press finds 0 and takes a picture immediately. If that second touch is itself a long one, startSelfTimer returns false because a countdown is already running, so the platform still delivers the click on release and the countdown is cancelled if it has not finished by then. Should it finish while the finger is still down, takePicture disables the button, so the release does not start another capture.

The button may also become disabled while the seconds run, since other code in the fragment probably switches the flag when the camera reports an error. A short press cannot capture in that state, so the timer should not either. When the count reaches zero, the Runnable therefore checks isEnabled before calling takePicture. If the button is disabled, the countdown simply ends and the label is hidden.

Leaving the screen matters more for a delayed capture than for an immediate one. onPause destroys the camera and detaches the listener, so a callback that survived it could reach a destroyed camera, or could fire unexpectedly after the user returns. Cancelling at the start of onPause, before the preview is touched, rules out both. cancelSelfTimer can be called when nothing is running: it removes a callback that is not queued, sets 0 again and hides a hidden label. One thing still has to be checked: whether MediaActivity lets the user move to another page while this fragment stays resumed, because onPause would not run in that case and the countdown would go on.

The number itself is a TextView created in onViewCreated and centred in mCameraContainer, so the layout resource stays as it is. The preview is built in onResume, after this label has been added, and it probably ends up above the label in the same container. That is why startSelfTimer calls bringToFront before making the label visible. White text with a black shadow should stay legible over both bright and dark scenes. The label is not clickable, so it does not take touches from what lies below it.

Two comments need mending. The header says that a click disables the button, which is no longer exact because the end of a countdown does so as well, and it should also describe the new gesture. The comment in doSaveEvent says that the capture click showed the progress bar, while now it is the start of a capture that does. Outside the fragment nothing has to follow: MediaPagerAdapter creates CameraFragment without arguments, and the constructor keeps that form. MediaActivity only checks the type of the first page, which is not affected either.

A test should pin down the sequence with a controlled main looper. After a long click the label reads "3", no capture is requested before three seconds have passed, and exactly one is requested afterwards. It should also confirm that a click during the countdown gives no capture, that pausing gives none even when the looper runs on, that a button disabled during the countdown prevents the shot, and that a plain click still captures without any delay. The button should be seen as enabled during the countdown and disabled once the capture starts, since getImage depends on that.

@@ -1,15 +1,18 @@
 /*
  * Camera screen that hosts a CameraPreview, takes one picture per button press and hands the bytes
- * to a SaveImageTaskRunner from MediaActivity. The preview is built in onResume and torn down in
- * onPause, so each visible period gets its own instance and listener registration. The capture
- * button's enabled flag also marks a capture in progress: a click disables it, and getImage acts
- * only while it is disabled. The flash checkbox state is kept in mIsFlashEnabled, which getImage
- * reads after each capture.
+ * to a SaveImageTaskRunner from MediaActivity. Holding the button takes the picture after a short
+ * countdown instead, and a press during the countdown cancels it. The preview is built in onResume
+ * and torn down in onPause, so each visible period gets its own instance and listener registration.
+ * The capture button's enabled flag also marks a capture in progress: starting a capture disables
+ * it, and getImage acts only while it is disabled. The button stays enabled during the countdown.
+ * The flash checkbox state is kept in mIsFlashEnabled, which getImage reads after each capture.
  */
 package kom.raw.image_cropper.media.camera
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +42,27 @@
      */
     private var mIsFlashEnabled = false
     private lateinit var mProgressBar: ProgressBar
+    private lateinit var mSelfTimerText: TextView
+    /**
+     * Seconds until the self-timer takes the picture. 0 means that no countdown is running.
+     */
+    private var mSelfTimerSecondsLeft = 0
+    private val mSelfTimerTick = object : Runnable {
+        override fun run() {
+            mSelfTimerSecondsLeft--
+            if (mSelfTimerSecondsLeft > 0) {
+                mSelfTimerText.text = mSelfTimerSecondsLeft.toString()
+                mFloatingActionButton.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+            } else {
+                mSelfTimerText.visibility = View.INVISIBLE
+                // A disabled button would not accept a press, so the timer does not shoot either.
+                if (mFloatingActionButton.isEnabled) {
+                    takePicture()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera, container, false)
@@ -50,16 +75,57 @@
         mFloatingActionButton = view.findViewById(R.id.button_get_image)
         mFlashBtn = view.findViewById(R.id.cam_flash)
         mProgressBar = view.findViewById(R.id.camera_progress_bar)
+        mSelfTimerText = TextView(view.context)
+        mSelfTimerText.textSize = SELF_TIMER_TEXT_SIZE
+        mSelfTimerText.setTextColor(Color.WHITE)
+        // The shadow keeps the number legible over a bright preview.
+        mSelfTimerText.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        mSelfTimerText.visibility = View.INVISIBLE
+        mCameraContainer!!.addView(mSelfTimerText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         view.findViewById<View>(R.id.button_get_image).setOnClickListener {
-            try {
-                // Disabled before the shot so that getImage can tell a capture started here from a
-                // callback with no press behind it.
-                mFloatingActionButton.isEnabled = false
-                mCameraPreview!!.takeCameraPicture()
-                mProgressBar.visibility = View.VISIBLE
-            } catch (e: RuntimeException) {
-            }
-        }
+            // A press during the countdown only cancels it.
+            if (mSelfTimerSecondsLeft > 0) {
+                cancelSelfTimer()
+            } else {
+                takePicture()
+            }
+        }
+        mFloatingActionButton.setOnLongClickListener { startSelfTimer() }
+    }
+
+    private fun takePicture() {
+        try {
+            // Disabled before the shot so that getImage can tell a capture started here from a
+            // callback with no press behind it.
+            mFloatingActionButton.isEnabled = false
+            mCameraPreview!!.takeCameraPicture()
+            mProgressBar.visibility = View.VISIBLE
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. False while a countdown is running, so that the
+     * release still arrives as a click and cancels it.
+     */
+    private fun startSelfTimer(): Boolean {
+        if (mSelfTimerSecondsLeft > 0) {
+            return false
+        }
+        mSelfTimerSecondsLeft = SELF_TIMER_SECONDS
+        mSelfTimerText.text = mSelfTimerSecondsLeft.toString()
+        // The preview is added to the container after this view and would cover it.
+        mSelfTimerText.bringToFront()
+        mSelfTimerText.visibility = View.VISIBLE
+        mFloatingActionButton.postDelayed(mSelfTimerTick, SELF_TIMER_TICK_MILLIS)
+        return true
+    }
+
+    private fun cancelSelfTimer() {
+        mFloatingActionButton.removeCallbacks(mSelfTimerTick)
+        mSelfTimerSecondsLeft = 0
+        mSelfTimerText.visibility = View.INVISIBLE
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -105,6 +171,8 @@
     }
 
     override fun onPause() {
+        // A countdown left running would try to shoot with the destroyed camera.
+        cancelSelfTimer()
         if (mCameraPreview != null) {
             mCameraPreview!!.destroyCamera()
             mCameraPreview!!.setListener(null)
@@ -164,11 +232,18 @@
     }
 
     override fun doSaveEvent() {
-        // Hidden once saving reports back. The progress bar was shown by the capture click.
+        // Hidden once saving reports back. The progress bar was shown when the capture started.
         mProgressBar.visibility = View.INVISIBLE
         if (activity != null) {
             val activity: MediaActivity = getActivity() as MediaActivity
             activity.startMediaPage(2)
         }
     }
+
+    companion object {
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+        // In sp.
+        private const val SELF_TIMER_TEXT_SIZE = 96f
+    }
 }
